When a thread-spec task runs (kind 19), the spec's thread priority and StrictMode policy are applied and then left on the thread. The next task on a pooled or shared thread silently inherits them. That task may be wrongly throttled or flagged by a policy it never asked for. The spec's settings should apply only while its own task runs. Afterwards the thread should be back in the state it was in before, even if the task throws.

Today kind 19 casts the target to ThreadSpec and the argument to a Runnable. It calls android.os.Process.setThreadPriority with the spec's priority and installs the spec's threadPolicy through StrictMode.setThreadPolicy when one is set. Then it runs the task. A comment states plainly that priority and policy are not restored afterwards. If the runnable executes on a thread that lives on, that thread keeps the new settings. Examples are a pooled executor thread or any caller that invokes run() directly. Say a thread sits at priority 0 and the spec asks for 10. After run() returns, the thread is still at 10, and everything it runs later is deprioritised. The same leak happens if the task throws, because nothing wraps the call.

I want the spec to apply for exactly the duration of its task. Before switching anything, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). After applying the spec, I run the task inside try, and the finally block puts both back. In the same example, the thread runs the task at 10 and is back at 0 afterwards. That also holds when the task throws, and the task's exception still propagates unchanged.

The logic no longer fits comfortably inline in the switch. I move it into a private helper next to the existing ones for kinds 6, 12 and 16, which read target and argument the same way. The class header lists which kinds hand off to helpers, so I add 19 there. The misleading "not restored" comment goes away with the old inline code. I could have changed only the priority, or restored only on the normal path. Either way a failing task or a policy-only spec would still leave the thread altered, so I restore both, and in finally.

There are a few edge cases. When the spec has no threadPolicy, the policy was never touched, so I leave it alone instead of re-setting the captured one. Putting the priority back can mean raising it again after the spec lowered it. On Android that is probably allowed for the app's own threads, but setThreadPriority documents a SecurityException. A failed restore should not replace the task's own outcome, so I swallow that exception during the restore only. This matches how the file already ignores an SQLException in kind 22. Entry behaviour is unchanged: if applying the spec's priority throws, it propagates before the task runs, exactly as now. The existing test constructs DispatchRunnable(kind, target, argument).run(), so the constructor and the public fields stay as they are.

A test should pin down four things. After run() with a spec priority different from the thread's, the priority reads the original value again. The same holds when the runnable throws, and the exception still reaches the caller. The task itself observes the spec's priority while it runs. With a null threadPolicy, the thread's existing StrictMode policy is the same object before and after.

@@ -3,7 +3,7 @@
  * target and an argument, and run() switches on kind, casts target and argument to the types that
  * branch expects, and performs one action. The actions include delivering callbacks, completing or
  * cancelling futures, loading and saving App Check tokens in SharedPreferences, wiring providers,
- * reacting to a Firestore user change and logging stream traffic. Kinds 6, 12 and 16 hand off to
+ * reacting to a Firestore user change and logging stream traffic. Kinds 6, 12, 16 and 19 hand off to
  * private helpers that read the same two fields. The caller must pair each kind with objects of
  * the matching types, or the casts in run() throw ClassCastException.
  */
@@ -225,6 +225,35 @@
         // The handler runs after the lock is released, so any code it calls can take the same lock
         // without waiting on this thread.
         handler.handle(resource);
+    }
+
+    /**
+     * Used for kind 19. The spec's thread priority and, if present, its StrictMode policy apply
+     * only while the task runs; afterwards the thread gets back the values it had before.
+     */
+    private final void runWithThreadSpec() {
+        ThreadSpec self = (ThreadSpec) this.target;
+        Runnable runnable = (Runnable) argument;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(self.priority);
+        StrictMode.ThreadPolicy threadPolicy = self.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            // Restoring in finally keeps a throwing task from leaving the thread changed. The
+            // policy is only put back if the spec replaced it.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (SecurityException ignored) {
+            }
+        }
     }
 
     @Override
@@ -430,17 +459,8 @@
                 return;
             }
             case 19: {
-                ThreadSpec self6 = (ThreadSpec) self;
-                Runnable runnable = (Runnable) argument;
-                // Kind 19 sets the thread priority and, if present, the StrictMode policy before
-                // running the task, so the task runs under both.
-                android.os.Process.setThreadPriority(self6.priority);
-                StrictMode.ThreadPolicy threadPolicy = self6.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                // Priority and policy are not restored afterwards; they stay on the thread.
-                runnable.run();
+                // Kind 19 runs the task under the spec's thread priority and StrictMode policy.
+                runWithThreadSpec();
                 return;
             }
             case 20: {
